When an email cannot be sent, the failure message recorded for the action always embeds the exception's full stack trace. That makes action status details long and hard to read. Administrators should be able to get a short one-line reason instead, while the current detailed behaviour stays the default.

Today, when `mail.send()` throws, the catch block in `invoke` prints the exception's stack trace into a `StringWriter`. It then passes the whole text to `Resource.formatString` with the key "emailaction_template_notification_failed". Every frame ends up in the `ActionInvocationException` message and probably in the status shown to users. Developers find that useful. For someone who only needs to know that the mail server refused the connection, it is mostly noise, and this action offers no way to ask for less.

I want a boolean option on the action, `setIncludeStackTrace`, with a matching `isIncludeStackTrace` getter, that defaults to true. When it is false, the catch block uses `e.toString()` as the detail instead. I choose `toString()` over `getMessage()` because the message can be null, while `toString()` always gives at least the exception class name, plus the message when there is one. I keep the option out of `PARAM_NAMES`. That array drives the numbered properties, and `getNumProperties` returns its length, so extending it would change the property count and indices that configured actions probably rely on. A plain field with a getter and setter leaves all of that untouched.

Suppose `send()` throws an exception whose `toString()` is "java.net.ConnectException: Connection refused". With the current lines, the formatted detail is that line followed by every "\tat ..." frame and any "Caused by" sections. With the new lines and the default flag of true, the text is exactly the same. With the flag set to false, the detail is only "java.net.ConnectException: Connection refused".

Nothing else in the action changes. Contact lookup, the early `status.setActionDetail`, substitution and the resource key all stay as they are, and `countActionsWithContact` is untouched. The comment above the catch block has to say that the stack trace is included only by default. A test should pin down both modes with a failing send: the default message contains frame lines, and with the flag off it equals the formatted `toString()` of the thrown exception.

@@ -148,13 +148,23 @@
         }
         catch( Exception e )
         {
-            // The full stack trace becomes part of the failure message.
-            StringWriter out = new StringWriter();
-            e.printStackTrace( new PrintWriter( out ) );
+            // By default the full stack trace becomes part of the failure message. When stack
+            // traces are turned off, only the exception's own description is used.
+            String detail;
+            if ( m_includeStackTrace )
+            {
+                StringWriter out = new StringWriter();
+                e.printStackTrace( new PrintWriter( out ) );
+                detail = out.toString();
+            }
+            else
+            {
+                detail = e.toString();
+            }
             throw new ActionInvocationException(
                 Resource.formatString(
                     "emailaction_template_notification_failed",
-                     out.toString() ) );
+                     detail ) );
         }
         
         return 0;
@@ -259,9 +269,20 @@
         m_contactID = contactId.intValue();
     }
     
+    public boolean isIncludeStackTrace()
+    {
+        return m_includeStackTrace;
+    }
+
+    public void setIncludeStackTrace( boolean includeStackTrace )
+    {
+        m_includeStackTrace = includeStackTrace;
+    }
+
     // --- Member variables --------------------------------------------------
 
     private int m_contactID = -1;
+    private boolean m_includeStackTrace = true;
     /**
      * The constructor sets these same empty defaults again.
      */
